Once a step has ended (failed, terminated, skipped or completed), later calls can still change its status. A step aborted because a step it depends on failed can be put back to "in progress" by its own status update, a completed step can be relabelled as terminated, and every such call releases the step's resources again. The first final outcome of a step should stick. Later status calls should not overwrite it or release resources a second time. An error reported after the end should still reach the log so it is not lost.

Each outcome method in BaseStep works the same way. fail, abortWithWarning, skipWithWarning and complete each log progress 1.0, write a fixed code into state (-1, -3, -4 and 2) and call cleanUp. warnAndContinue writes -2 without cleaning up. updateStatus logs only when state is 0 and then writes 1 every time. None of them except updateStatus, which reads it only to decide whether to log, looks at what state already holds. So the last call decides the status, even when an earlier call already ended the step and released its resources.

That matters because several parties can call these methods on the same step. The scheduler calls step.fail with the exception message when execution throws. It calls dependent.abortWithWarning on every dependent of a failed step. The step itself calls updateStatus, warnAndContinue, skipWithWarning and complete from inside execute. Take a dependent that is aborted first. Today state goes to -3 and cleanUp runs. If anything then calls updateStatus on it, the state goes back to 1 and the step looks like it is running again. A later complete sets 2 and runs cleanUp a second time on resources that are already gone. The other way round, a dependent that had already completed and is then aborted moves from 2 to -3. That misreports a finished step.

The fix I want is that the first end state wins. I add a small private check that is true when state holds -1, -3, -4 or 2. The warning code -2 is deliberately not in that set. warnAndContinue is documented as keeping the step usable, so a warning must still be followable by complete or any other ending. The check is private and has a name unlikely to clash with anything in MigrationStep, so subclasses and callers see no new API.

With that check, abortWithWarning, skipWithWarning, complete and updateStatus return straight away when the step has already ended. They don't log, don't touch state and don't run cleanUp. warnAndContinue returns too, so a finished step is never moved back to -2. A warning after the end has nothing left to warn about in the step's own flow. fail is handled differently. It still logs its error at progress 1.0 first, and only then returns early when the step has already ended. An exception message arriving after a completion is real information and should not disappear from the log. What changes is only that it no longer rewrites the status or releases resources again.

I considered letting fail override any other end state, since a failure seems more important than a completion. But by then cleanUp has already run. Reporting -1 for a step whose output was already accepted and released would make the summary disagree with what actually happened. A single, simple rule is also easier to reason about for the scheduler's dependency handling. I also considered making updateStatus keep an earlier -2 instead of writing 1. That is a separate question about warnings, and the task does not ask for it, so that path stays as it is.

Two examples. First, a dependent aborted with "X step skipped. Failure in Y step." and then asked to updateStatus("... in progress."). Today state ends at 1 after having been -3, and nothing is logged because state is no longer 0 at that point. With the change it stays at -3 and nothing further happens. Second, a step that calls complete("done") and then has fail("boom") called on it. Today the log shows both, state ends at -1, and cleanUp runs twice. With the change both messages are still logged, state stays 2, and cleanUp runs once.

There are edge cases. A step that was never started (state 0) behaves exactly as before for every method. A step in state 1 or -2 can still be ended by any method, and updateStatus on a step in state 1 or -2 still writes 1. The check is not atomic with the following set. Concurrent enders could both pass it, which is no worse than today. I keep the plain get/set style the class already uses.

A test should pin down several things. After abortWithWarning, a call to updateStatus or complete leaves state at -3. After complete, a call to fail still logs the error but leaves state at 2. cleanUp runs exactly once across such sequences. warnAndContinue followed by complete still ends at 2.

@@ -46,10 +46,28 @@
     public void fail( String msg )
     {
         // Progress is reported as 1.0 even on failure, so the step counts as finished.
+        // The error is always logged so that it is never lost.
         this.logProgress( 1.0, msg, Level.ERROR, false );
+        if ( this.isInEndState() )
+        {
+            // the first end state wins and cleanUp already ran
+            return;
+        }
         // failed
         this.state.set( -1 );
         this.cleanUp();
+    }
+
+    /**
+     * Tells whether the step has already reached an end state:
+     * failed, terminated, skipped or completed.
+     * 
+     * @return true if the state must no longer change
+     */
+    private boolean isInEndState()
+    {
+        int current = this.state.get();
+        return current == -1 || current == -3 || current == -4 || current == 2;
     }
 	
 	/**
@@ -59,6 +77,11 @@
 	 */
 	public void abortWithWarning( String msg )
 	{
+	    // a step that already ended keeps its outcome
+	    if ( this.isInEndState() )
+	    {
+	        return;
+	    }
 	    this.logProgress( 1.0, msg, Level.WARNING, false );
 	    // terminated
 		this.state.set( -3 );
@@ -71,6 +94,11 @@
 	 */
 	public void skipWithWarning( String msg )
 	{
+	    // a step that already ended keeps its outcome
+	    if ( this.isInEndState() )
+	    {
+	        return;
+	    }
 	    this.logProgress( 1.0, msg, Level.WARNING, false );
 	    // skipped
 		this.state.set( -4 );
@@ -84,6 +112,11 @@
 	 */
 	public void warnAndContinue( String msg )
 	{
+	    // a step that already ended is not moved back to warning
+	    if ( this.isInEndState() )
+	    {
+	        return;
+	    }
 	    // Unlike the other end states, resources are kept, so the caller can keep using the step's
 	    // parts after the warning.
 	    this.logProgress( 1.0, msg, Level.WARNING, false );
@@ -97,6 +130,11 @@
      */
     public void complete( String msg )
     {
+        // a step that already ended keeps its outcome and is not cleaned up twice
+        if ( this.isInEndState() )
+        {
+            return;
+        }
         this.logProgress( 1.0, msg, Level.INFO, false );
         // completed
         this.state.set( 2 );
@@ -110,6 +148,11 @@
      */
     public void updateStatus( String msg )
     {
+        // an ended step is never reported as in progress again
+        if ( this.isInEndState() )
+        {
+            return;
+        }
         // logged only when the step has not started yet
         if ( this.state.get() == 0 )
         {
